The helper that finds a course tab's page in these tests picks the fragment by a bare tab number, needs a cast at each caller, and looks the pager up more often than it uses it. Make the lookup simpler and type-safe, with the same waiting and matching.

The page helper takes an int, and the only thing it does with that number is choose between two instanceof checks. The number never reaches the pager: the comment in activeTab has to say outright that matching goes by fragment class and not by index. Each caller then casts the result back to the type that the number stood for, so the same fact is written twice, once as 0 or 1 and once as a cast. Nothing ties the two together, and any value other than 0 silently means the expired tab.

I want the caller to pass the fragment class itself and get that type back. A generic helper with a Class argument does this: isInstance replaces the ternary, and cast on the way out replaces the casts in activeTab and expiredTab. Named constants for 0 and 1 would read better but would keep both the branch and the casts. Really selecting by pager position would change what the helper does, so I leave that alone. The holder array stays a Fragment array, because a generic array cannot be created directly.

The wait for the adapter has a similar awkwardness. It finds the pager twice inside the lambda, casting once, and afterwards a local named pager is assigned that the rest of the method does not read. Moving that local into the lambda gives one lookup per poll and leaves nothing unused. It must still be fetched on every try, since the view may be absent at first.

For activeTab, the present lines turn 0 into a check for MyCoursesActiveFragment; the new ones ask MyCoursesActiveFragment.class.isInstance(child), which gives the same answer, subclasses included. If activeTab passed 1 by mistake today, it would find the expired page and fail with a ClassCastException at run time; passing the wrong class would not compile. A child without a view is still skipped, and the last match still wins. The existing tests that go through both tabs should cover this, so I see no need for a new case.

@@ -171,21 +171,21 @@
     // ------------------------------------------------------------------ steps
 
     private static MyCoursesActiveFragment activeTab(FragmentActivity activity) {
-        // Tab 0 is Active; page() matches by fragment class, not by pager index.
-        return (MyCoursesActiveFragment) page(activity, 0);
+        return page(activity, MyCoursesActiveFragment.class);
     }
 
     private static MyCoursesExpiredFragment expiredTab(FragmentActivity activity) {
-        return (MyCoursesExpiredFragment) page(activity, 1);
-    }
-
-    /** The tab's page, once the courses have arrived and the pager has made it. */
-    private static Fragment page(FragmentActivity activity, int tab) {
+        return page(activity, MyCoursesExpiredFragment.class);
+    }
+
+    /** The page of the given fragment class, once the courses have arrived and the pager has made it. */
+    private static <T extends Fragment> T page(FragmentActivity activity, Class<T> tabClass) {
         // The pager gets its adapter only after the courses arrive, so the tabs cannot exist
         // before this.
-        waitFor(() -> activity.findViewById(R.id.pager) != null
-                && ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
-        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> {
+            ViewPager pager = activity.findViewById(R.id.pager);
+            return pager != null && pager.getAdapter() != null;
+        });
         // A lambda can only capture effectively final locals, so the one-element array carries the
         // found fragment out of it.
         Fragment[] found = new Fragment[1];
@@ -194,14 +194,13 @@
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     // The tab must also have a view, since callers go straight on to findViewById;
                     // if several match, the last one found wins.
-                    if ((tab == 0 ? child instanceof MyCoursesActiveFragment : child instanceof MyCoursesExpiredFragment)
-                            && child.getView() != null) {
+                    if (tabClass.isInstance(child) && child.getView() != null) {
                         found[0] = child;
                     }
                 }
             }
             return found[0] != null;
         });
-        return found[0];
+        return tabClass.cast(found[0]);
     }
 }
